The request-rule tests only check the messages the listeners receive, so they cannot tell whether a failure came from the fake server's answer or from a request that never arrived. The network-failure case is the clearest gap: if the first login were refused instead of answered with the 500, both entries would still read "网络异常" and the test would pass. The tests should also check how many requests actually reached the local answer server. That way each case proves it exercised the response it set up, and the refused login proves it never got there.

The test class starts a JDK HttpServer on a free local port and points ApiConfig.apiUrl at it. Every request gets whatever status and body `answer` last stored. Each listener outcome is appended to `failures`, and the assertions compare that list with the expected messages. Those messages are the only evidence the tests collect. Nothing records whether the server was ever contacted.

That matters most in `networkFailureGivesNetworkError`. The first login is meant to hit the server and receive a 500 with an HTML body. The second is meant to go to a port where nothing listens. Both are expected to produce "网络异常". Say the first request never reached the answer server: the URL replacement in `startAnswers` didn't take, or the SDK resolved the endpoint some other way. It would most likely still fail with "网络异常", and the list would still equal ["网络异常", "网络异常"]. The test would pass while never testing the 500 path it claims to cover. The non-zero error code test is less exposed, because "密码错误" can only come from the body the server sent. Still, it says nothing about how many round trips the two calls cost.

What I want is a request counter kept by the answer server itself. I'll use an AtomicInteger field, because the HttpServer handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain int would leave visibility to chance. The counter gets incremented first thing in the handler, before `sendResponseHeaders`. That way the count is already updated by the time any response bytes exist, and so by the time the listener fires on the main looper. Since `login` and `waitFor` block until the listener has appended its outcome, reading the counter right after them is safe.

I considered recording the request paths instead, so the test could assert the path was "/api.php". But I don't know whether the SDK adds path segments to apiUrl, so asserting a path would pin down more than these tests are about. Counting answers the real question, whether the response under test was really served, without guessing at URL layout. A queue of canned answers would also make the order of requests explicit. But that changes how `answer` works for every test, and it still wouldn't show the refused login stayed away from the server.

To keep the assertions readable, I'll add a small `assertRequests(int expected)` helper. It calls assertEquals with a message naming the answer server, so a failure says what was being counted. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without any reset in `@Before` or `@After`.

In the error-code test, the count should be 1 right after the login and 2 after `submitExtraData` has called back. That pins each of the two messages to one answered request. In the network test, the count should be 1 after the 500 login. It should still be 1 after the login against the closed port, which shows that second failure came from the refused connection and not from the answer server.

Take the network test as an example. Today, a run where the first login never arrives gives failures = ["网络异常", "网络异常"], and the final assertEquals passes. With the counter, the same run leaves requests at 0, so the first assertRequests(1) fails before the list is compared. In the healthy run, the counter reads 1 after the first login and 1 after the second, and the list check proceeds as before. For the error-code test, the healthy run reads 1, then 2, then compares ["密码错误", "数据异常"] exactly as now.

These checks assume the SDK sends exactly one request per call and doesn't retry on a 500 or an error code. That is probably true for a login and an extra-data submit. If it isn't, the new assertions would surface it, which is itself worth knowing. No existing assertion is dropped or loosened, and the handler's status, body and length handling stay the same. Only the new java.util.concurrent.atomic import is needed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestRulesTest extends SdkTestBase {
     /**
@@ -40,6 +41,11 @@
     private HttpServer answers;
     private int status;
     private String body;
+    /**
+     * Counts requests that reached the answer server, so a test can tell an answered failure from
+     * one whose request never arrived. JUnit makes a new instance per test, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startAnswers() throws Exception {
@@ -49,6 +55,8 @@
                 AssetConfigReader.getInstance().getPublicKeyStream(RuntimeEnvironment.getApplication())));
         answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answers.createContext("/", exchange -> {
+            // Counted before answering, so the count is final by the time the listener runs.
+            requests.incrementAndGet();
             // Status and body are read per request, so answer must be called before the request it
             // is meant for.
             byte[] bytes = body.getBytes("UTF-8");
@@ -72,6 +80,7 @@
     public void nonZeroErrorCodeGivesItsErrorMsgOrDataError() {
         answer(200, "{\"errorCode\":1,\"errorMsg\":\"密码错误\",\"data\":null}");
         login();
+        assertRequests(1);
         // A non-zero code with an empty errorMsg falls back to the generic data-error text.
         answer(200, "{\"errorCode\":2,\"errorMsg\":\"\"}");
         RequestHandler.getInstance().submitExtraData(new SlUserExtraData(), new ISlSdkSubmitExtraDataCallback() {
@@ -86,6 +95,8 @@
             }
         });
         waitFor(() -> failures.size() == 2);
+        // Each message must come from exactly one answered request.
+        assertRequests(2);
         assertEquals(Arrays.asList("密码错误", "数据异常"), failures);
     }
 
@@ -94,13 +105,22 @@
         // A 500 with a body that is not JSON must be reported as a network error.
         answer(500, "<html>error</html>");
         login();
+        // The first error must come from the 500 answer, not from a request that never arrived.
+        assertRequests(1);
         // Binds a free port and closes it at once, so the URL points at a port where nothing
         // listens and the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             ApiConfig.apiUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api.php";
         }
         login();
+        // The refused login must not have reached the answer server.
+        assertRequests(1);
         assertEquals(Arrays.asList("网络异常", "网络异常"), failures);
+    }
+
+    /** Checks how many requests the answer server has handled so far in this test. */
+    private void assertRequests(int expected) {
+        assertEquals("requests that reached the answer server", expected, requests.get());
     }
 
     private void answer(int status, String body) {
